A client built without client options can be constructed, but its first connection attempt crashes with a NullPointerException when the connection asks for extra arguments. Missing options should mean the service gets no extra arguments, so such a client connects instead of failing late.

The constructor stores `options` in `clientOptions` without checking it. `getExtraArgs()` then calls `clientOptions.toBundle()` directly, and its own comment says this throws if the field is null. The failure surfaces far from the cause: construction succeeds, and the exception only appears when the base client builds the connection request and asks for extra arguments. `TelemetryClientBuilder` passes its own `clientOptions` straight through to the constructor, so a null can probably reach here whenever the builder has no options set.

I could fail fast with an `IllegalArgumentException` in the constructor. That would give callers a clearer error, but it would still reject a case that has a sensible meaning. "No options" maps naturally to "no extra arguments", and `getExtraArgs()` already returns a `Bundle`. Returning a fresh, empty `Bundle` when `clientOptions` is null fits the method's contract and keeps the constructor's behaviour for every caller unchanged. I would rather not return null from `getExtraArgs()`. The base class probably puts the result into the request without checking it, so null could just move the crash somewhere else.

The guard belongs in `getExtraArgs()` itself, and the comment there, which says the call throws, becomes false and has to be rewritten. The constructor has no documentation today. I'll add a short Javadoc that says `options` may be null and what that means, so callers know null is accepted on purpose. Non-null options behave exactly as before. A test should construct the client with null options and assert that `getExtraArgs()` returns a non-null, empty bundle. A second case should check that a real `ClientOptions` still gives the same bundle as its own `toBundle()`.

As an example, with `clientOptions` null, today's `getExtraArgs()` throws a NullPointerException. With the guard it returns a `Bundle` whose `size()` is 0. With `clientOptions` set, both versions return `clientOptions.toBundle()`.

@@ -45,6 +45,17 @@
 				: new TelemetryServiceProxy(iBinder);
 	}
 
+	/**
+	 * Creates a client for the Telemetry Service.
+	 *
+	 * @param context                  The context used to bind to the service.
+	 * @param looper                   The looper on which callbacks are delivered.
+	 * @param clientSettings           The settings for the underlying client.
+	 * @param options                  The client options sent to the service, or null to send no
+	 *                                 extra arguments.
+	 * @param connectionCallbacks      Callbacks for connection state changes.
+	 * @param connectionFailedListener Listener for connection failures.
+	 */
 	public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
 	                              ClientOptions options, ConnectionCallbacks connectionCallbacks,
 	                              OnConnectionFailedListener connectionFailedListener) {
@@ -53,12 +64,16 @@
 	}
 
 	/**
-	 * @return The client options as a bundle of arguments for the service.
+	 * @return The client options as a bundle of arguments for the service, or an empty bundle if
+	 * no options were given.
 	 */
 	@Override
 	protected final Bundle getExtraArgs() {
-		// clientOptions is not checked in the constructor; if it is null, this throws when the
-		// connection asks for extra arguments.
+		// Without client options there are no extra arguments to send, so the service gets an
+		// empty bundle instead of the connection failing.
+		if (clientOptions == null) {
+			return new Bundle();
+		}
 		return clientOptions.toBundle();
 	}
 
